When the firm list request fails, the selection screen does not react, and the user has to leave and reopen it to try again. Tell the user that loading failed and let them tap the empty-state area to reload, including when it only says there is no data.

The request made in initData reports failure through onErrorText, and that method has an empty body. The comment above the request says as much: a failed request leaves the screen unchanged. The empty-state text is set once in init to "暂无数据", and nothing there reacts to a tap. A user with a brief network drop therefore gets neither an explanation nor a way to ask again.

The empty view is the natural place for both. I prefer it to a toast, which disappears and offers no action, and to an automatic retry, which could keep hitting a server that is down. Running initData again is enough for a reload, because it builds a fresh BaseOkHttp each time. The list, adapter and decoration that init sets up can stay as they are.

Two details need care. A user may tap repeatedly while a request is pending, so the tap hides the empty view before it calls initData, and the view only returns once a callback shows it. The failure text must also not outlive the failure. If a retry succeeds but brings no firms, the screen should say "暂无数据", so the tap restores that text first. Touching views from onErrorText assumes it arrives on the main thread, as getData probably does; that still has to be checked in BaseOkHttp. The comment about failed requests becomes false and has to change too. ApplyZbjActivity opens this screen with a plain Intent, which needs nothing new.

Take a timeout on the first load. At present onErrorText does nothing and the text remains "暂无数据". With the change, the empty view appears with "加载失败，点击重试" and the list is hidden. A tap then hides that view, restores "暂无数据" and sends one new request. A test should pin down that sequence, plus a second failure after the tap, which must bring the failure text back.

@@ -80,6 +80,17 @@
 
         ivEmpty.setImageResource(R.drawable.bill);
         tvEmpty.setText("暂无数据");
+        // Tapping the empty view requests the data again. It is hidden first, so a second tap
+        // cannot start another request while this one is pending.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                // Drops the failure text that onErrorText may have set.
+                tvEmpty.setText("暂无数据");
+                initData();
+            }
+        });
 
         // The same LayoutManager is later given to the IndexBar, so that touching an index letter
         // can scroll this list.
@@ -120,7 +131,7 @@
 
     private void initData() {
         // The server result arrives through getData with the raw body plus the parsed code and
-        // msg. onErrorText is empty, so a failed request leaves the screen unchanged.
+        // msg. A failed request arrives through onErrorText, which offers a retry by tapping.
         new BaseOkHttp(getApplicationContext(), FrameConfig.GETMANFACTURE_NAMELIST) {
             @Override
             public void getData(String json, String code, String msg) throws JSONException {
@@ -164,7 +175,9 @@
 
             @Override
             public void onErrorText(Exception e) {
-
+                tvEmpty.setText("加载失败，点击重试");
+                llEmpty.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
             }
 
         };
